When a request in `BaseFragment` succeeds but brings nothing back, the loading overlay disappears and the user is left with a blank page: no explanation and nothing to tap. Only failures get a screen of their own.

Let a subclass supply a layout for "no data", covering both a null result and an empty collection. It should be able to fill that layout in, decide what counts as empty, and show it itself. Tapping it should repeat the request, and a failed repeat must never leave the page blank. Screens that supply no such layout must behave exactly as today.

`requestData` knows two outcomes. On error it calls `showLoadingErrorLayout`, provided `useLoadingLayout` is true. On success it hides the overlay, returns early if the data is null, and otherwise hands the data to `setData`. A null result therefore removes the loading view and puts nothing in its place. The user sees whatever the content layout looks like before it is filled, which is probably blank, and has nothing to tap.

An empty list is a close relative of that case. It isn't null, so it goes to `setData` and the overlay is hidden. The screen then shows a list with no rows, which a user can't tell apart from a page that failed quietly. If I add a screen for "nothing here", it has to cover both, or each list fragment will still have to solve half the problem by itself.

The class already has a pattern for optional pieces: `childLayoutResID` returns a nullable layout id. I follow it with `emptyDataLayoutResID`, null by default. Null has to mean exactly today's behaviour, because existing subclasses know nothing about the new hook. For the same reason the emptiness check isn't consulted at all unless a layout is supplied.

What counts as empty depends on `T`, so I make it an overridable question, `isEmptyData`, which by default is true only for an empty `Collection`. A fragment whose `T` is a wrapper object holding a list can override it. I prefer that to testing only for null, which would miss the commonest case, and to making every subclass write the collection check itself.

The three overlay functions are where the design can go wrong. `showLoadingLayout` and `showLoadingErrorLayout` each set the visibility of `request_layout`, `request_pb` and `request_error_layout` by hand, and `hideLoadingLayout` sets only that of `request_layout`. A fourth screen done in the same style means a fourth block plus an extra clause in the others, and a forgotten clause leaves the empty layout on top of the progress bar. So I describe the overlay as one of four states and let `renderOverlay` derive all the visibilities from it. `showLoadingLayout`, `showLoadingErrorLayout` and `hideLoadingLayout` keep their names and signatures and become one-line calls.

The rendering has to match what those functions do now. Loading shows the overlay and the progress bar and hides the error layout; error does the reverse for the two children; hiding touches only `request_layout` and leaves the children as they are. `renderOverlay` returns early for the hidden state to keep that last point. The habit of assigning visibility only when it differs moves into a small helper.

The empty view is inflated on the first empty result rather than up front, since most requests probably do return data and needn't pay for it. It goes inside `request_layout`, using that view as the inflation parent so the layout's own width, height and margins are respected. I read `request_layout` with a safe cast to `ViewGroup`, because a subclass could use a different root layout. If there is no such group, `showEmptyDataLayout` falls back to hiding the overlay, so the user is no worse off than now.

Tapping the empty layout calls `requestData`, the same listener the error layout has. I set that listener before calling `initEmptyDataLayout`, so a subclass that wants only a button to retry can replace it there. The hook also gives a place to set wording or an icon, so several screens can share one layout.

The awkward case is a fragment with `useLoadingLayout` false. At present `requestData` hides the overlay at the start in that mode, and an error changes nothing on screen. If I left that alone, tapping the empty layout would remove it, and a failed retry would leave precisely the blank page I'm trying to get rid of. So in that mode an empty layout that is already up stays up while the request runs. It then has to be taken down when data arrives, which is why the success path hides the overlay if either `useLoadingLayout` is true or the state is empty. The cost is that a second tap during the wait starts a second request, which I accept because the alternative is a page that vanishes.

I considered hiding the empty layout and bringing it back on error. That needs each request to remember what was on screen when it started, and with two overlapping requests a late failure could put the empty screen over data that has since arrived. Leaving it in place until a result with data comes needs only the current state.

Take a fragment that uses the loading layout and supplies an empty layout. A null result today hides the overlay and returns before `setData`. With the new code `hasNothingToShow` is true, the overlay stays visible with only the empty layout in it, and `setData` is still not called. With `emptyList()`, today the overlay is hidden and `setData` receives the list. Afterwards the empty layout is shown and `setData` still receives the list, so rows from an earlier load don't linger underneath. With `listOf("a")` the overlay is hidden and the list is delivered, before and after. If no empty layout is supplied, all three inputs give what they give now.

The view lifecycle matters too. The empty view belongs to the hierarchy that `onDestroyView` tears down, so the reference must go with it, or the next view would find an old, detached layout and never add a new one. I reset it and the state directly in `onDestroyView` instead of inside `clearCachedViews`, because that function is open and `BaseRefreshFragment` overrides it.

`BaseRefreshFragment` also overrides `requestData` and implements this `sendRequest` with an empty body, so the success path here never runs for it. It does call the loading, hiding and error functions, and those keep working. That is the reason `showEmptyDataLayout` is public like its siblings: a fragment that handles its own results can call it. Any refresh screen that starts doing so still has to be checked for hiding the empty layout again when `useLoadingLayout` is false.

Tests should pin down the defaults first: with no empty layout, null data hides the overlay and skips `setData`, and an empty list reaches `setData` with the overlay hidden. With a layout supplied, null and an empty list both show it, and only the list reaches `setData`. A tap should send a second request; with loading enabled the empty view must give way to the progress bar, and with loading disabled it must survive an error and disappear when data arrives. A last test should destroy and recreate the view and check that a fresh empty layout is inflated.

@@ -1,10 +1,10 @@
 /*
  * Builds a fragment from a shared root layout, swaps in optional toolbar and content layouts, and
- * runs a tagged request whose outcome toggles a loading or error overlay. onViewCreated prepares
- * the views in a fixed order and then calls initData. The first request fires from onLazyInitView,
- * and tapping the error layout repeats it. Subclasses supply sendRequest and setData. Views are
- * looked up once by id and kept in a map until the view is destroyed, when requests sent under
- * okTag are cancelled.
+ * runs a tagged request whose outcome toggles a loading, error or empty overlay. onViewCreated
+ * prepares the views in a fixed order and then calls initData. The first request fires from
+ * onLazyInitView, and tapping the error or empty layout repeats it. Subclasses supply sendRequest
+ * and setData, and may supply an empty layout. Views are looked up once by id and kept in a map
+ * until the view is destroyed, when requests sent under okTag are cancelled.
  */
 package com.tools.slimming.ui.fragment
 
@@ -50,6 +50,28 @@
 
 
     /**
+     * The layout shown in the overlay when a request succeeds without anything to show. Null means
+     * there is no such layout, and the overlay is simply hidden.
+     */
+    @LayoutRes
+    open fun emptyDataLayoutResID(): Int? = null
+
+
+    /**
+     * Decides whether non-null data counts as empty. Only asked when emptyDataLayoutResID supplies
+     * a layout.
+     */
+    open fun isEmptyData(data: T): Boolean = data is Collection<*> && data.isEmpty()
+
+
+    /**
+     * Called once for each inflated empty layout, to fill in its texts. A tap on the layout already
+     * repeats the request, and a listener set here replaces that.
+     */
+    open fun initEmptyDataLayout(emptyLayout: View) {}
+
+
+    /**
      * 返回是否使用加载中页面。
      */
     open fun useLoadingLayout(): Boolean = true
@@ -115,7 +137,7 @@
 
     private fun loadingReset() {
         // Giving the overlay a listener that does nothing makes it consume taps, so content
-        // underneath can't be clicked while loading.
+        // underneath can't be clicked while the overlay is up.
         findCachedView(R.id.request_layout)?.setOnClickListener(EmptyClickListener)
 
         findCachedView(R.id.request_error_layout)?.let {
@@ -140,74 +162,125 @@
     open fun requestData() {
         if (useLoadingLayout()) {
             showLoadingLayout()
+        } else if (overlayState != OverlayState.EMPTY) {
+            // An empty layout stays up until data arrives, so a failed retry can't leave the page
+            // blank.
+            hideLoadingLayout()
+        }
+
+        sendRequest(okTag, { onRequestSuccess(it) }, { onRequestError() })
+    }
+
+
+    /**
+     * Null data skips setData. Data that only counts as empty still reaches it, so the content
+     * under the empty layout doesn't keep items from an earlier request.
+     */
+    private fun onRequestSuccess(data: T?) {
+        if (hasNothingToShow(data)) {
+            showEmptyDataLayout()
+        } else if (useLoadingLayout() || overlayState == OverlayState.EMPTY) {
+            hideLoadingLayout()
+        }
+
+        if (data != null) {
+            setData(data)
+        }
+    }
+
+
+    private fun hasNothingToShow(data: T?): Boolean {
+        if (emptyDataLayoutResID() == null) {
+            return false
+        }
+        return data == null || isEmptyData(data)
+    }
+
+
+    private fun onRequestError() {
+        // With useLoadingLayout false, nothing on screen changes.
+        if (useLoadingLayout()) {
+            showLoadingErrorLayout()
+        }
+    }
+
+
+    abstract fun sendRequest(tag: String, success: (data: T?) -> Unit, error: () -> Unit)
+
+
+    abstract fun setData(data: T)
+
+
+    /**
+     * 显示非主体内容的载入中页面。
+     */
+    fun showLoadingLayout() {
+        renderOverlay(OverlayState.LOADING)
+    }
+
+
+    /**
+     * 显示非主体内容的错误页面。
+     */
+    fun showLoadingErrorLayout() {
+        renderOverlay(OverlayState.ERROR)
+    }
+
+
+    /**
+     * 显示非主体内容的空数据页面。
+     * Without an empty layout, or a request_layout to hold it, the overlay is hidden instead.
+     */
+    fun showEmptyDataLayout() {
+        if (obtainEmptyDataView() != null) {
+            renderOverlay(OverlayState.EMPTY)
         } else {
             hideLoadingLayout()
         }
-
-        // Null data hides the overlay but skips setData. On error with useLoadingLayout false,
-        // nothing on screen changes.
-        sendRequest(okTag, success@{
-            if (useLoadingLayout()) {
-                hideLoadingLayout()
-            }
-            if (it == null) {
-                return@success
-            }
-            setData(it)
-        }, error@{
-            if (useLoadingLayout()) {
-                showLoadingErrorLayout()
-            }
-        })
-    }
-
-
-    abstract fun sendRequest(tag: String, success: (data: T?) -> Unit, error: () -> Unit)
-
-
-    abstract fun setData(data: T)
-
-
-    /**
-     * 显示非主体内容的载入中页面。
-     */
-    fun showLoadingLayout() {
-        findCachedView(R.id.request_layout)?.let {
-            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-        }
-
-        findCachedView(R.id.request_pb)?.let {
-            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-        }
-
-        findCachedView(R.id.request_error_layout)?.let {
-            if (it.visibility != View.GONE) it.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * 显示非主体内容的错误页面。
-     */
-    fun showLoadingErrorLayout() {
-        findCachedView(R.id.request_layout)?.let {
-            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-        }
-
-        findCachedView(R.id.request_pb)?.let {
-            if (it.visibility != View.GONE) it.visibility = View.GONE
-        }
-
-        findCachedView(R.id.request_error_layout)?.let {
-            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-        }
     }
 
 
     fun hideLoadingLayout() {
-        findCachedView(R.id.request_layout)?.let {
-            if (it.visibility != View.GONE) it.visibility = View.GONE
-        }
+        renderOverlay(OverlayState.HIDDEN)
+    }
+
+
+    private fun renderOverlay(state: OverlayState) {
+        overlayState = state
+        setShown(findCachedView(R.id.request_layout), state != OverlayState.HIDDEN)
+        if (state == OverlayState.HIDDEN) {
+            // The parts are left as they are, since every other state sets all of them again.
+            return
+        }
+
+        setShown(findCachedView(R.id.request_pb), state == OverlayState.LOADING)
+        setShown(findCachedView(R.id.request_error_layout), state == OverlayState.ERROR)
+        setShown(emptyDataView, state == OverlayState.EMPTY)
+    }
+
+
+    private fun setShown(view: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        view?.let {
+            if (it.visibility != visibility) it.visibility = visibility
+        }
+    }
+
+
+    /**
+     * The empty layout is inflated into request_layout the first time it is needed.
+     */
+    private fun obtainEmptyDataView(): View? {
+        emptyDataView?.let { return it }
+
+        val layoutResID = emptyDataLayoutResID() ?: return null
+        val overlay = findCachedView(R.id.request_layout) as? ViewGroup ?: return null
+        val emptyLayout = LayoutInflater.from(overlay.context).inflate(layoutResID, overlay, false)
+        overlay.addView(emptyLayout)
+        emptyLayout.setOnClickListener { requestData() }
+        initEmptyDataLayout(emptyLayout)
+        emptyDataView = emptyLayout
+        return emptyLayout
     }
 
 
@@ -221,6 +294,8 @@
         // The cached views belong to the destroyed hierarchy, so clearing them makes the next
         // view's lookups start fresh.
         clearCachedViews()
+        emptyDataView = null
+        overlayState = OverlayState.HIDDEN
     }
 
 
@@ -230,6 +305,12 @@
 
 
     private var cachedViews: HashMap<Int, View?>? = null
+
+
+    private var emptyDataView: View? = null
+
+
+    private var overlayState = OverlayState.HIDDEN
 
 
     open fun findCachedView(id: Int): View? {
@@ -248,4 +329,12 @@
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
     }
+
+
+    /**
+     * What request_layout currently shows.
+     */
+    private enum class OverlayState {
+        HIDDEN, LOADING, ERROR, EMPTY
+    }
 }
